The phone number field only keeps its 3-4-4 grouping when the user types or deletes at the very end, one character at a time. Pasting a whole number leaves it with no spaces. Inserting or deleting a digit in the middle leaves the spaces in the wrong places. Deleting the space itself leaves the text ungrouped. Every reformat also throws the cursor to the end. The field should always show the same grouping for the same characters, however they were entered, and the cursor should stay next to the character the user just edited.

Today onTextChanged decides what to do from only three facts: the new length, whether it is greater than lastContentLength, and, on shrink, whether the last character is a space. On growth it inserts a space when the length is exactly 4 or 9. On shrink it drops a trailing space when the length is exactly 4 or 9. Those rules only describe a user who types or backspaces at the end of the field, one character per event. Anything else reaches a length the rules never check, or reaches one of the checked lengths with the characters in other positions.

Take pasting "13812345678" into an empty field. The length jumps to 11, which is neither 4 nor 9, so the field shows "13812345678" with no spaces at all. Or take "138 1234 5678" and delete the '1' at index 4. The result, "138 234 5678", is 12 long, and isDelete is true. The delete branch only acts at 4 or 9, so the wrong grouping stays. Backspacing the space in "138 1234" gives "1381234", which is 7 long, and it also stays as it is.

A smaller weakness is the cursor. Even when a rule does fire, setContent always calls setSelection(stringBuffer.length()), so a correction near the start of the number sends the cursor to the end.

The root cause is that the code tries to patch the previous text incrementally, from length and the last character alone. The grouping is really a pure function of the characters that are not spaces. The watcher is the only thing that writes spaces, so removing them gives back exactly what the user entered. Regrouping that sequence, with a space before the 4th and 8th character, covers every kind of edit. For the end-of-field cases it gives the same results as today. I considered extending the length rules with more cases, for pastes and middle edits, but that just grows the table without closing it. The length bookkeeping in lastContentLength and isDelete also becomes unnecessary, so I drop both private fields.

So onTextChanged will compute format(s) and compare it with s. Only when they differ does it rewrite the field. It places the cursor by counting the non-space characters before start + count in the old text, then finding the position just after that many non-space characters in the formatted text. This keeps the cursor behind the character just typed, or at the spot of a deletion, instead of at the end. setContent takes the target text and selection. It clamps the selection to the length actually stored in the EditText, because an InputFilter such as a maximum length, which the layouts probably set, could make the stored text shorter than what was passed in.

Re-entry needs a check, because setText calls onTextChanged again. In the nested call the text is the formatted string, and format of a formatted string is itself, so nothing is rewritten and the recursion stops after one level. Even if a filter truncated the result to something like "138 1234 ", the nested pass only strips that trailing space, and the text gets shorter each time, so it still ends. Forwarding to mTextWatcherListener is untouched. Callers in the tip-phone and phone-login screens keep receiving the same events they received before. They already got a nested callback whenever a reformat happened, and that stays the same.

Here are the examples under the new lines. Typing the fourth digit turns "1381" into "138 1", with the cursor after the '1' at index 5, as before. Typing the ninth character turns "138 12345" into "138 1234 5", as before. Backspacing "138 1" yields "138 ", which formats to "138" with the cursor at 3, as before. Pasting "13812345678" now gives "138 1234 5678" with the cursor at the end. Deleting the '1' at index 4 of "138 1234 5678" now gives "138 2345 678", with the cursor at 3, after the three characters that precede the deletion. Backspacing the space in "138 1234" gives "1381234", which regroups to "138 1234" with the cursor at 3. So a backspace on a space effectively just moves the cursor left over it, and the next backspace removes the '8'. I think that is acceptable and far better than the broken grouping of today.

There are some edge cases. When nothing but spaces stands before the cursor, the count is 0 and the cursor goes to 0. When the cursor offset would exceed the text, it is clamped to the old length before counting. format never adds a trailing space, because it only emits a space right before a further character. The header comment and the comment in setContent describe the old length-based behaviour, so both have to be rewritten to describe the regrouping.

A test should pin down these cases: the two end-of-field typing cases and the two backspace cases, which must give exactly the texts above; a paste of eleven digits; an insertion and a deletion in the middle; a deletion of a space; the cursor position after each of them; and the fact that a second pass over already-formatted text leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a phone number in 3-4-4 groups as the user types, and passes every
- * TextWatcher event unchanged to an optional TextWatcherListener. onTextChanged compares the new
- * length with the one it stored last time to tell typing from deleting. When a space must be added
- * or removed, it rewrites the field through setContent.
+ * TextWatcher event unchanged to an optional TextWatcherListener. onTextChanged rebuilds the
+ * grouping from the characters that are not spaces, so typing, deleting or pasting anywhere in the
+ * field keeps the spaces in place. When the text differs from that grouping, it rewrites the field
+ * through setContent and keeps the cursor behind the same character.
  */
 package com.allavio.mall.common.listener.imple;
 
@@ -26,8 +27,6 @@
 
         void afterTextChanged(Editable s);
     }
-    private int lastContentLength = 0;
-    private boolean isDelete = false;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
        if(mTextWatcherListener == null){
@@ -38,30 +37,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuffer stringBuffer = new StringBuffer(s);
-        // A replacement that keeps the same length also counts as a delete.
-        isDelete = s.length() <= lastContentLength;
-        if(!isDelete) {
-            // At length 4 a space goes in at index 3, so "1381" becomes "138 1"; at length 9 it
-            // goes in at index 8, so "138 12345" becomes "138 1234 5".
-            if(s.length() == 4 || s.length() == 9){
-                if(s.length() == 4){
-                    stringBuffer.insert(3, " ");
-                }else {
-                    stringBuffer.insert(8, " ");
-                }
-                setContent(stringBuffer);
-            }
+        String current = s.toString();
+        // Only this watcher writes spaces, so dropping them gives what the user entered. Regrouping
+        // that turns "1381" into "138 1", "138 12345" into "138 1234 5", leaves "138" when
+        // backspacing "138 1", and also repairs pastes and edits in the middle of the number.
+        String formatted = format(current);
+        if(!formatted.equals(current)) {
+            int cursor = Math.min(start + count, current.length());
+            setContent(formatted, positionAfter(formatted, countNonSpaces(current, cursor)));
         }
-        if(isDelete) {
-            // Backspacing "138 1" leaves "138 ", and the trailing space is dropped so the user
-            // need not delete it separately.
-            if((s.length() == 4 || s.length() == 9) && stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                setContent(stringBuffer);
-            }
-        }
-        lastContentLength = stringBuffer.length();
 
         if(mTextWatcherListener == null){
             return;
@@ -78,10 +62,54 @@
     }
 
 
-    private void setContent(StringBuffer stringBuffer){
-        // setText calls onTextChanged again, but the new lengths (5, 10, 3 or 8) match no trigger,
-        // so the nested call changes nothing. The cursor then moves to the end.
-        editText.setText(stringBuffer.toString());
-        editText.setSelection(stringBuffer.length());
+    private String format(CharSequence s){
+        StringBuffer stringBuffer = new StringBuffer();
+        int digits = 0;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == ' '){
+                continue;
+            }
+            // A space goes before the 4th and the 8th character, giving 3-4-4 groups.
+            if(digits == 3 || digits == 7){
+                stringBuffer.append(' ');
+            }
+            stringBuffer.append(c);
+            digits++;
+        }
+        return stringBuffer.toString();
+    }
+
+    private int countNonSpaces(CharSequence s, int end){
+        int n = 0;
+        for(int i = 0; i < end; i++){
+            if(s.charAt(i) != ' '){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int positionAfter(String formatted, int nonSpaces){
+        if(nonSpaces == 0){
+            return 0;
+        }
+        int n = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != ' '){
+                n++;
+                if(n == nonSpaces){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private void setContent(String content, int selection){
+        // setText calls onTextChanged again, but the new text already matches its own grouping,
+        // so the nested call changes nothing. The cursor stays behind the same character.
+        editText.setText(content);
+        editText.setSelection(Math.min(selection, editText.getText().length()));
     }
 }
